Adding a download request covers exactly one episode per call. Someone who wants several episodes of the same title has to have the whole set of parameters assembled and submitted again for each, repeating the title details every time.

Let a caller optionally name further episodes of the same title in the same call, each with its own file and episode details. Every episode should get its own stored request, the main one first and the rest in the order given. An episode named twice in one call should be stored once, using its first mention. Callers that name no further episodes must see no change.

Today Params describes one episode, and execute ends with a single insertDownloadRequest call for the single downloadRequest it has built. The class comment says the same thing: a request for the specified title and episode. Nothing in the parameters can express "these episodes too", so a caller with three episodes of one title has to fill in Params three times and run the use case three times, even though the title part is identical each time.

The shape of the answer is mostly dictated by compatibility. DownloadPipe and DownloadStatePipe both construct AddDownloadRequestUseCase.Params, and YonderComponent constructs the use case from the repository alone. So the constructor of the use case stays as it is, and Params gains one last property, otherEpisodes, with an empty list as its default. Existing constructions keep compiling and still mean one episode. Replacing the single-episode fields with a list would be tidier in the abstract, but it would break both of those places for no gain to them.

For the element type I want something smaller than Params. A list of Params would let an entry carry a different title, or a nested list of its own, and I would then have to decide what either means. A separate Episode class holds what can vary between episodes: thumbnail, id, number, name, file URL, file size, authority, expiration time and the free flag. Title and titleId come from the enclosing Params. I keep authority, expirationTime and isFree per episode on purpose, because two episodes of a title can probably differ in them, and quietly reusing the main episode's values would store wrong data.

Inside the use case I would rather not write a second DownloadRequest construction that has to be kept in step with the first. Params is a data class, so each Episode can become a full Params through copy, and the existing construction can serve all of them from a private createDownloadRequest function. That also keeps the rule in the comment there, that a new request always starts in DownloadState.NONE, applying equally to every episode.

Take a Params with episodeId 101 and episodes 102 and 103 wanted as well. At present one call can only carry 101, so it makes one insert, and the other two need two more calls. With the change, a single call with 102 and 103 in otherEpisodes makes three inserts, in the order 101, 102, 103. With otherEpisodes left out, the list holds just the original Params and there is one insert, as now.

Duplicates need a decision, since a list makes them easy to produce. If the main episode is 101 and the others are 102 and 101, distinctBy on episodeId leaves 101 and 102, and the details of 101 come from the main fields because they are first. How the repository treats two inserts for one episode is something I would have to check, so it seems better not to depend on it within a call. Requests left over from earlier calls are not looked at, just as they are not today.

The comment on execute promises that a null user fails before anything is inserted. To keep that true for several episodes, all requests are built by an eager map before the first insert runs, instead of building and inserting in turn. The inserts themselves are separate calls, so if the second one throws, the first request stays stored and the exception reaches the caller. I accept that, since the only repository call used here takes one request at a time. The remark that nothing is downloaded here moves up to the comment on execute, and the Params comment has to stop claiming that every field is copied and none has a default.

Tests should pin four things against a fake repository: a Params without otherEpisodes produces exactly one insert; 101 with 102 and 103 produces three in that order, sharing title and titleId but each with its own fileUrl and fileSize; a repeated episodeId is stored once with the first details; and each stored request starts in DownloadState.NONE.

@@ -8,9 +8,10 @@
 import repository.DownloadRequestRepository
 
 /**
- * UseCase responsible for adding a progress download request for the specified title and episode.
+ * UseCase responsible for adding a progress download request for the specified title and episode,
+ * and for further episodes of the same title when they are given.
  *
- * This use case creates a new [DownloadRequest] and inserts it using
+ * This use case creates a new [DownloadRequest] for each episode and inserts it using
  * [DownloadRequestRepository]. The download request contains information such as title,
  * episode details, file URL, authority, and other metadata.
  *
@@ -22,7 +23,10 @@
     private val downloadRepository: DownloadRequestRepository,
 ) : SuspendableUseCase<AddDownloadRequestUseCase.Params, Unit>() {
     /**
-     * All fields are copied into the request as given; nothing here checks or defaults them.
+     * All fields but [otherEpisodes] are copied into the request as given; nothing here checks them.
+     *
+     * @property otherEpisodes Further episodes of the same title, added after this one in the given
+     * order. An episode id that has already come up in the same call is skipped.
      */
     data class Params(
         val title: String,
@@ -36,12 +40,51 @@
         val authority: Authority,
         val expirationTime: Long,
         val isFree: Boolean,
+        val otherEpisodes: List<Episode> = emptyList(),
+    )
+
+    /**
+     * The details of one further episode; its title and titleId are those of the [Params].
+     */
+    data class Episode(
+        val thumbnail: String,
+        val episodeId: Long,
+        val episodeNo: String,
+        val episodeName: String?,
+        val fileUrl: String,
+        val fileSize: Long,
+        val authority: Authority,
+        val expirationTime: Long,
+        val isFree: Boolean,
     )
 
     /**
      * Needs a signed-in user: a null user throws NullPointerException before anything is inserted.
+     * The requests are only stored here; no download is started by this use case.
      */
     override suspend fun execute(user: AuthUser, parameters: Params) {
+        val downloadRequests = parameters.splitByEpisode().map { createDownloadRequest(user, it) }
+        downloadRequests.forEach { downloadRepository.insertDownloadRequest(it) }
+    }
+
+    private fun Params.splitByEpisode(): List<Params> {
+        val others = otherEpisodes.map {
+            copy(
+                thumbnail = it.thumbnail,
+                episodeId = it.episodeId,
+                episodeNo = it.episodeNo,
+                episodeName = it.episodeName,
+                fileUrl = it.fileUrl,
+                fileSize = it.fileSize,
+                authority = it.authority,
+                expirationTime = it.expirationTime,
+                isFree = it.isFree,
+            )
+        }
+        return (listOf(this) + others).distinctBy { it.episodeId }
+    }
+
+    private fun createDownloadRequest(user: AuthUser, parameters: Params): DownloadRequest {
         /**
          * A new request always starts in DownloadState.NONE, whatever state an earlier request for
          * the same episode had.
@@ -63,9 +106,6 @@
             expirationTime = parameters.expirationTime,
             isFree = parameters.isFree,
         )
-        /**
-         * The request is only stored here; no download is started by this use case.
-         */
-        downloadRepository.insertDownloadRequest(downloadRequest)
+        return downloadRequest
     }
 }
